Several actions that carry more than one value spell out the same multiply-by-31 hash fold by hand, each with its own temporaries and its own null checks. CloseWebViewInModal, OpenDeepLink, PlayerCredentials2, OpenWebViewInModal and ShareBetslip all repeat this logic in slightly different shapes. That makes each one easy to get subtly wrong when a value is added or reordered. The fold should be written once and shared by these actions. Every action must keep exactly the hash it produces today, including the 0 that a null value contributes, and equals and toString must not change.

Every action with fields builds its hashCode the same way. Start from the first value's hash, multiply the running total by 31, and add the next value's hash. A null value counts as 0 wherever nulls are allowed. OpenDeepLink and PlayerCredentials2 do this with two String temporaries and two inline ternaries each. In OpenDeepLink the add comes after the product, and in PlayerCredentials2 it comes before. OpenWebViewInModal and ShareBetslip do it with two int temporaries named hash and hash1, and they add the last term in front of the accumulator. CloseWebViewInModal has its own if-branch for a null redirectUrl. The arithmetic is the same in all five places, but it reads as five different algorithms. Anyone adding a value to one of these actions has to work out the pattern again from whichever copy they happen to read.

I want one fold in WebViewAction itself, as a private static helper that takes the values in order. It starts from 0 and, for each value, sets result to result * 31 plus that value's hash, or plus 0 when the value is null. Starting from 0 matters. With one value the result is that value's hash. With two values it is h(a) * 31 + h(b). With three it is (h(a) * 31 + h(b)) * 31 + h(c). These are exactly the shapes the existing methods compute. Nested classes can call a private static member of the enclosing class, so the helper does not need to be visible to anything outside the file.

I am not using java.util.Objects.hash, even though it looks like the obvious replacement. It seeds its fold with 1, not 0. For two values that gives 961 + 31 * h(a) + h(b), so every hash would move. The hashes are probably not persisted anywhere, but the task is a pure refactor and the values should stay put. A hand-written loop that starts from 0 keeps them. I also prefer one varargs helper to separate two- and three-argument overloads. The small array it allocates per call costs little for action objects like these, and a single method keeps the rule in one place.

The order of arguments at each call site has to follow the order the existing hashCode uses, not the order the fields are declared in. For OpenWebViewInModal that is sessionStorageKeys, then url, then identifier. That matches the class comment and equals. For ShareBetslip it is url, text, subject, which matches the comment spelling out the full fold. OpenDeepLink passes scheme then query, and PlayerCredentials2 passes username then password. UpdateTournamentButton stays as it is, because it folds primitives and reduces each long by XORing its halves. The single-field actions with non-null values, such as EvaluateScript or SelectCage, already hash with one direct call and gain nothing from the helper.

Null handling comes along for free. OpenDeepLink, PlayerCredentials2 and CloseWebViewInModal accept nulls, and the helper's null-as-0 rule is the same one their ternaries and if-branch apply. OpenWebViewInModal and ShareBetslip reject nulls in their constructors, so for them the null branch simply never runs. Overflow behaves the same as well. Java int multiplication and addition wrap modulo 2^32, and addition is commutative under wrapping. So putting the last term first, as hash1 is used today, or last, as the loop does, gives the same bits.

Two examples with concrete values. OpenDeepLink("a", null) today hashes to 97 * 31 + 0 = 3007. The helper folds 0 * 31 + 97 = 97, then 97 * 31 + 0 = 3007. ShareBetslip("a", "b", "c") today gives (97 * 31 + 98) * 31 + 99 = 3105 * 31 + 99 = 96354. The loop goes 97, then 3105, then 96354. new CloseWebViewInModal() still hashes to 0, because a single null value contributes 0 to a seed of 0.

The existing comments inside these hashCode methods describe the resulting values, not the temporaries, so they stay true and I keep them. The one comment that becomes false is the class Javadoc, which says WebViewAction declares no fields or methods. It needs to mention the shared private helper. The header comment's statement that three of the classes count null as 0 remains accurate.

A test should pin the exact hash values before and after, not just consistency with equals. I would check OpenDeepLink(null, null) at 0, OpenDeepLink("a", null) at 3007, PlayerCredentials2 with one null part, ShareBetslip("a", "b", "c") at 96354, an OpenWebViewInModal whose list holds two keys in each order, and new CloseWebViewInModal() at 0. Callers only construct these actions and read their fields, so nothing outside the class sees a difference.

@@ -13,9 +13,22 @@
 import java.util.List;
 
 /**
- * Declares no fields or methods; each action's data lives in its subclass.
+ * Declares no fields; each action's data lives in its subclass. The only member is a private
+ * helper that the subclasses share for hashing.
  */
 public abstract class WebViewAction implements DomainModel {
+    /**
+     * Folds the parts left to right as result * 31 + part hash, starting from 0, with a null part
+     * counting as 0. One part gives that part's hash; two give h(a) * 31 + h(b).
+     */
+    private static int hashOf(Object... parts) {
+        int result = 0;
+        for (Object part : parts) {
+            result = result * 31 + (part != null ? part.hashCode() : 0);
+        }
+        return result;
+    }
+
     public static final class CloseWebViewInModal extends WebViewAction {
         /**
          * May be null; the no-argument constructor leaves it null.
@@ -35,11 +48,7 @@
         @Override
         public final int hashCode() {
             // A null redirectUrl hashes to 0; otherwise the String's own hash is used.
-            String str = this.redirectUrl;
-            if (str != null) {
-                return str.hashCode();
-            }
-            return 0;
+            return hashOf(this.redirectUrl);
         }
 
         @Override
@@ -219,12 +228,9 @@
 
         @Override
         public final int hashCode() {
-            String str = this.scheme;
             // Null parts count as 0. OpenDeepLink(null, null) hashes to 0, and a scheme with a
             // null query hashes to scheme.hashCode() * 31.
-            int hashCode = (str != null ? str.hashCode() : 0) * 31;
-            String str2 = this.query;
-            return hashCode + (str2 != null ? str2.hashCode() : 0);
+            return hashOf(this.scheme, this.query);
         }
 
         @Override
@@ -354,9 +360,7 @@
         public final int hashCode() {
             // List.hashCode depends on element order, so the same keys in another order usually
             // hash differently.
-            int hash = this.sessionStorageKeys.hashCode() * 31;
-            int hash1 = (hash + this.url.hashCode()) * 31;
-            return this.identifier.hashCode() + hash1;
+            return hashOf(this.sessionStorageKeys, this.url, this.identifier);
         }
 
         @Override
@@ -405,10 +409,7 @@
         @Override
         public final int hashCode() {
             // The hash is h(username) * 31 + h(password), where a null field contributes 0.
-            String str = this.username;
-            int hashCode = (str != null ? str.hashCode() : 0) * 31;
-            String str2 = this.password;
-            return (str2 != null ? str2.hashCode() : 0) + hashCode;
+            return hashOf(this.username, this.password);
         }
 
         @Override
@@ -511,9 +512,7 @@
         @Override
         public final int hashCode() {
             // The full fold is (url.hashCode() * 31 + text.hashCode()) * 31 + subject.hashCode().
-            int hash = this.url.hashCode() * 31;
-            int hash1 = (hash + this.text.hashCode()) * 31;
-            return this.subject.hashCode() + hash1;
+            return hashOf(this.url, this.text, this.subject);
         }
 
         @Override
